When a push command ends with a negative result code other than -1 or -1001, it is treated as successfully sent: the caller gets true and no response message goes out, so whoever is waiting learns nothing of the failure. Any other negative code should be reported the same way as a failed send, with or without a user id. Zero and positive results must keep counting as sent.

Both handleResult overloads switch on the result and recognise exactly two bad values. -1001 goes to notifyNotLoggedIn, -1 goes to notifyFailure, and the default branch sets success to true. The default is meant for a request that went out, normally 0, with the reply arriving later. But it also catches every other negative number. A negative code is how this method is told that something went wrong, so reading an unfamiliar one as success turns a failure into silence.

Take a result of -2 with user id 42. Today it matches neither case, falls to default, and the method returns true without calling either notify method. The caller believes the request is on its way. With the new condition, -2 is not -1001 but is below zero, so notifyFailure runs with user id 42 and the method returns false. A result of 0 returns true before and after, and so does a positive value such as 5, because only values below zero are failures.

I want the test to be on the sign, not on a longer list of cases. Adding a case for each extra code would leave the same hole for the next one, and treating everything except 0 as a failure would be too strict, since the existing comment only says that 0 is the normal value for a sent request. An if chain expresses this better than a switch: -1001 has to be checked first because it is negative too and needs its own message, then -1 and all other negatives share one branch. The receiver is told of a plain send failure and not given the unfamiliar code, which is deliberate, as response handlers probably only understand the two known values.

The overload without a user id repeats the same switch with 0 in place of the id. Fixing the rule twice would invite the two copies to drift apart, so I let it call the four-argument version with 0 as the user id. Those are the same arguments it passes to the notify methods now, so -1001 and -1 behave as before there. Its remark about KEY_USER_ID still holds and stays beside the call. Both forms matter: ContactSyncer passes a friend id with 3000005, while UserDetailFetcher and PesLoginGate use the shorter form. The comment saying that only -1001 and -1 send a message becomes false, so it has to describe the new rule.

A test should pin down, for both overloads, that -1001 leads to the not-logged-in notice and false, that -1 and -2 both lead to the failure notice and false, and that 0 and a positive value return true with no notice. Callers that set only -1001, -1 or 0 notice nothing. One thing still has to be checked: that no command uses another negative value to mean that a request was sent.

@@ -25,39 +25,22 @@
 		
 		boolean success = false;
 
-		// Only -1001 and -1 send a message. Any other value, normally 0, counts as sent, and the
-		// reply comes later.
-		switch (result) {
-		case -1001:
+		// -1001 has its own message; every other negative value is reported as a failed send.
+		// Zero (the normal value) and above count as sent, and the reply comes later.
+		if (result == -1001) {
 			notifyNotLoggedIn(requestCode, responseCode, userId);
-			break;
-		case -1:
+		} else if (result < 0) {
 			notifyFailure(requestCode, responseCode, userId);
-			break;
-		default:
+		} else {
 			success = true;
-			break;
 		}
 		return success;
 	}
 
 	protected static boolean handleResult(int result, int requestCode, int responseCode) {
 		
-		boolean success = false;
-
-		switch (result) {
-		case -1001:
-			// This overload has no user id, so its messages never include KEY_USER_ID.
-			notifyNotLoggedIn(requestCode, responseCode, 0);
-			break;
-		case -1:
-			notifyFailure(requestCode, responseCode, 0);
-			break;
-		default:
-			success = true;
-			break;
-		}
-		return success;
+		// This overload has no user id, so its messages never include KEY_USER_ID.
+		return handleResult(result, 0, requestCode, responseCode);
 	}
 
 
